The round test plays only the first hole. It walks to the second tee, but then it neither shoots nor scores there, and the saved record is examined for hole 1 alone. A round that credits every shot to the first hole, or that loses a later hole's score, would still pass. Please have the test play the second hole as well, with several shots and its own score, and then move on to the third tee. The saved record should be checked for both holes, including that no other hole has shots.

The round test records one shot, awaits `shotCacheList.size == 1`, and compares `roundHoleIdx + 1` and `holeShotOrderNo` of that shot with `1 to 1`. It then gives hole 1 five strokes and saves. After that it holes out, fixes the position at the second tee, waits for `RoundStatus.Rounding(1)` and for a `currentHoleIndex` of 1, and checks that `totalDistance` is above 300. From there it goes straight to `uploadOnRoundRecordToServer`. Nothing is ever recorded on the hole it has just reached.

That is a weak spot, because the first hole is where hole bookkeeping is least likely to show a mistake. Its index is 0 and its first shot has order number 1, which are also the values a stuck index or a counter for the whole round would produce. The test proves that the status advances to the second hole, but not that shots and scores follow it.

Suppose the view model kept using index 0 for shots. The single shot of today gives `1 to 1`, which is correct, so the present assertions pass. With one shot on hole 1 and two on hole 2, the same fault would give the pairs (1, 1), (1, 2), (1, 3), while the right list is (1, 1), (2, 1), (2, 2). A numbering that never restarts would give (1, 1), (2, 2), (2, 3). Both faults then fail on the comparison, and the failure message shows which one it is.

For this reason I want two shots on hole 2 and not one. A single shot there would show the hole index and the restart at 1, but not that the numbering goes on from there. Different counts on the two holes also help in the saved record, because swapped or merged lists cannot match by accident. I place the shots at different offsets from the second tee, 0.0002 and 0.0010, and wait for the cache to reach 2 and then 3, so the order in the list is settled before I compare it.

The score needs the same treatment. I give hole 2 four strokes through `setStrokeSafely`, as hole 1 gets its five, and call `saveScore` again. Choosing 4 next to 5 makes the two holes distinguishable. Right after saving I compare the first two entries of `scoreCacheList` with 5 and 4, so a second save that overwrites the first hole is caught in the view model, before the record is built.

After hole 2 is scored, the position goes to its green and the status has to be `HoleOutPrepared(1)`, then to the third tee, where it has to become `Rounding(2)` with a stored `currentHoleIndex` of 2. The step from hole 1 to hole 2 is already checked this way, and a second step shows that the transition repeats and is not special to the start. Ending on a tee also means that the upload still starts from a `Rounding` status, as it does today. The walking distance gets a relative check: I keep `totalDistance` from the second tee and wait until it exceeds that value. An absolute limit for the second hole would depend on the course data, whereas growth does not.

On the saved side, the present code picks out `hole1` by `holeNo` and looks at its `score` and the size of its `shotTrackingList`. I keep the whole list of saved holes instead and ask for the scores of holes 1 and 2. For the shots I compare a map from hole number to count with `mapOf(1 to 1, 2 to 2)`. This still requires exactly one shot on hole 1, so the old check is not weakened, and it also fails if a shot turns up on any other hole of that course.

The holes without shots need some care. I do not know from these lines whether such a hole is saved with an empty `shotTrackingList`, with a JSON null, or without the key. The test should not fix that format by accident, so the count uses a safe cast to `JsonArray`, treats anything else as zero, and leaves out the zeros. A played hole whose list is missing still fails, because its entry is then absent from the map.

A separate test for the second hole would be the other obvious shape. It would have to sign up, prepare and start a round, load the holes and play the first hole again just to reach the point where this test already stands. Going on in the same round is shorter, and it also shows both holes in one record. The lookups of the shots and of the saved holes move into small private functions, so that the body still reads as the course of a round.

I rely on a few things about the view model that the run has to confirm. `addShotByLocation` probably credits a shot to the hole the round is currently on, and `shotCacheList` probably holds the shots of the whole round, since each shot carries its own `roundHoleIdx`. The test course also needs at least three holes. If one of the first two assumptions turns out wrong, the waits or the list comparison fail right at hole 2, and not later in the saved record.

No production code is involved, and the test keeps its name. What it should pin down is that shots are numbered per hole, that each score stays with its own hole, and that the record sent by `syncRecord` has both holes as they were played. The extra cost is a few more position fixes and waits in a round that is already running.

@@ -17,6 +17,8 @@
 import com.valtatix.dorravel.serverlib.cache.RoundScoreInfo
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -73,27 +75,48 @@
         // A shot by location (a laser's or a speaker's button), and the score of hole 1
         game.addShotByLocation(AppLocation(offset(tee1, 0.0002)))
         awaitMain { game.shotCacheList.size == 1 && game.scoreCacheList.size == holes.size }
-        assertEquals(1 to 1, game.shotCacheList[0].roundHoleIdx + 1 to game.shotCacheList[0].holeShotOrderNo)
+        assertEquals(listOf(1 to 1), shotsByHole(game))
         game.scoreCacheList[0] = game.scoreCacheList[0].setStrokeSafely(5)
         game.saveScore()
 
         // Holed out at the green of hole 1, on to the tee of hole 2
         fix(game, holes[0].greenLocationList[0].center!!)
         assertEquals(RoundStatus.HoleOutPrepared(0), game.roundStatus.value)
-        fix(game, holes[1].teeLocationList[0])
+        val tee2 = holes[1].teeLocationList[0]
+        fix(game, tee2)
         awaitMain { game.roundStatus.value == RoundStatus.Rounding(1) }
         awaitMain { runBlocking { app.onRoundInfo.data.first().currentHoleIndex } == 1 && game.onRoundInfo.value?.currentHoleIndex == 1 }
         assertTrue(game.onRoundHealthInfo.value!!.totalDistance > 300)
+        val distanceAtTee2 = game.onRoundHealthInfo.value!!.totalDistance
+
+        // Two shots on hole 2, numbered from one again, and a score that leaves hole 1 alone
+        game.addShotByLocation(AppLocation(offset(tee2, 0.0002)))
+        awaitMain { game.shotCacheList.size == 2 }
+        game.addShotByLocation(AppLocation(offset(tee2, 0.0010)))
+        awaitMain { game.shotCacheList.size == 3 }
+        assertEquals(listOf(1 to 1, 2 to 1, 2 to 2), shotsByHole(game))
+        game.scoreCacheList[1] = game.scoreCacheList[1].setStrokeSafely(4)
+        game.saveScore()
+        assertEquals(listOf(5, 4), game.scoreCacheList.take(2).map { it.score })
+
+        // Holed out at the green of hole 2, on to the tee of hole 3, which is left unplayed
+        fix(game, holes[1].greenLocationList[0].center!!)
+        assertEquals(RoundStatus.HoleOutPrepared(1), game.roundStatus.value)
+        fix(game, holes[2].teeLocationList[0])
+        awaitMain { game.roundStatus.value == RoundStatus.Rounding(2) }
+        awaitMain { runBlocking { app.onRoundInfo.data.first().currentHoleIndex } == 2 && game.onRoundInfo.value?.currentHoleIndex == 2 }
+        awaitMain { game.onRoundHealthInfo.value!!.totalDistance > distanceAtTee2 }
 
         // Finished: the round is saved as a record, which the background sync sends in full
         assertTrue(game.uploadOnRoundRecordToServer().first())
         val record = App.backgroundSyncRecords.values.single { it.telradexSeq == club.telradexSeq }
         GBDataRepository.syncRecord(record, record.serviceNo == 0).getOrThrow()
         val saved = backend.lib.records.getValue(record.roundSeq).second
-        val hole1 = saved["roundCourseList"]!!.jsonArray[0].jsonObject["roundHoleList"]!!.jsonArray
-            .map { it.jsonObject }.single { it["holeNo"]!!.jsonPrimitive.int == 1 }
-        assertEquals(5, hole1["score"]!!.jsonPrimitive.int)
-        assertEquals(1, hole1["shotTrackingList"]!!.jsonArray.size)
+        val savedHoles = saved["roundCourseList"]!!.jsonArray[0].jsonObject["roundHoleList"]!!.jsonArray
+            .map { it.jsonObject }
+        assertEquals(5, savedScore(savedHoles, 1))
+        assertEquals(4, savedScore(savedHoles, 2))
+        assertEquals(mapOf(1 to 1, 2 to 2), savedShotCounts(savedHoles))
     }
 
     @Test
@@ -104,4 +127,20 @@
         val bogey = RoundScoreInfo(par = 3).setStrokeSafely(4)
         assertEquals(4 to 2, bogey.score to bogey.putting)
     }
+
+    /** The shots of the round in order, each as its hole number and its order on that hole. */
+    private fun shotsByHole(game: GameViewModel) =
+        game.shotCacheList.map { it.roundHoleIdx + 1 to it.holeShotOrderNo }
+
+    private fun savedHoleNo(hole: JsonObject): Int = hole["holeNo"]!!.jsonPrimitive.int
+
+    /** The saved score of hole [number], which must be in the record exactly once. */
+    private fun savedScore(savedHoles: List<JsonObject>, number: Int): Int =
+        savedHoles.single { savedHoleNo(it) == number }["score"]!!.jsonPrimitive.int
+
+    /** The number of saved shots by hole number, without the holes that have none. */
+    private fun savedShotCounts(savedHoles: List<JsonObject>): Map<Int, Int> =
+        savedHoles
+            .associate { savedHoleNo(it) to ((it["shotTrackingList"] as? JsonArray)?.size ?: 0) }
+            .filterValues { it > 0 }
 }
